When the ruler is still gliding to a value set from code, a drag or a second programmatic move does not really take over. The glide carries on and overwrites the newer value, so the ruler can stop somewhere other than the value last reported to the listener. The newest move should win, and a drag that interrupts a glide should continue from the value already announced.

The trouble is two writers on one field. `scrollBy` adds the finger's share to `progress` and reports the result, and `moveTo` sets or animates the same field, over 200 ms in the animated case according to its comment. Neither of them deals with an animation that is already running when it is entered. An animator rewrites its property on every frame until it finishes, so anything written in between lasts one frame at most, while the listener has already been told about it.

Take a glide from 0 to 20 that has reached 10 when code calls `moveTo(0, false)`. Today the field becomes 0 and the listener hears 0, then the old animator writes its next value and the ruler settles on 20. A drag fares no better. With `halfRange` 250 and `dx` -10 the step is 2, so at the same moment `scrollBy` reports 12, and the glide still finishes at 20. Two overlapping glides both write the field as well, so the ruler would probably jitter between them until the older one ends.

For `moveTo` the remedy is to cancel whatever is running before doing anything else. Cancelling leaves `progress` where the last frame put it, so a new glide still starts from the position on screen, and a direct jump is no longer undone. In the example the ruler stays at 0. Turning on the animator's auto-cancel option would cover only one glide replacing another, not the direct jump or the drag, so an explicit cancel is the better fit.

For a drag, cancelling would be the wrong choice. The listener was given the target as soon as the glide began, so continuing from 10 would make its value fall from 20 to 12 for a finger movement that ought to raise it. I finish the glide instead and then apply the finger's delta: the example gives 20 plus 2, and 22 is both reported and kept. The cost is a small visible jump to the target, which is acceptable within so short an animation. Doing this in `scrollBy` rather than on touch down also covers a `moveTo` that arrives in the middle of a gesture, and a touch that never moves simply lets the glide reach the announced value.

One trap is that `end()` on an animator that is not running starts it and applies its final value. Without a check, every later drag step would snap back to an old target, so the call has to depend on `isStarted()`, and on the field being set at all. A test should pin down a direct move during a glide, a drag step during a glide, and several drag steps after a glide has finished, each time checking that the ruler rests on the last reported value.

@@ -110,9 +110,11 @@
      * Turns a finger movement into progress, and dragging left raises it. Example: with halfRange
      * 250, dx -10 adds 10 / 2 / 250 * 100 = 2, which onDraw turns into a shift of 2 / 25 * 250 =
      * 20 px, so the ruler moves twice as far as the finger. The listener is told even when
-     * clamping leaves the value unchanged.
+     * clamping leaves the value unchanged. A moveTo animation still running is finished first, so
+     * the drag continues from the value the listener already has.
      */
     private void scrollBy(float dx) {
+        settleAnimation();
         progress += (-dx / 2 / halfRange * 100);
         if (progress < -25) {
             progress = -25;
@@ -168,11 +170,25 @@
     }
 
     /**
+     * Brings a running moveTo animation to its target at once. The isStarted check is needed
+     * because end() on an idle animator would start it and apply its old target again.
+     */
+    private void settleAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    /**
      * Clamps p to -25..25, then jumps to it or animates from the current progress over 200 ms.
      * Either way the listener gets the target at once with slide false, so during an animation it
-     * hears the end value before the ruler gets there.
+     * hears the end value before the ruler gets there. An earlier animation still running is
+     * cancelled where it stands, so that it cannot overwrite the new value.
      */
     public void moveTo(float p, boolean anim) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         if (p < -25) {
             p = -25;
         }
